The goal page settings deliver the bottom sticky, the preferences and the child goals of a combo as content plus a separate on/off switch. Nothing ties the two together, so each screen has to remember to check the switch, and a screen that forgets will show content that is turned off.

Callers should be able to ask the settings for the content that is actually in force for each of the three. A missing switch counts as off. Blank or repeated child goal ids should not reach callers this way. The existing fields and parsing must stay as they are.

GoalProperties carries three pieces of content that each come with their own switch: `bottomSticky` with `showSticky`, `preferences` with `hasPreferences`, and `childGoalIds` with `isComboGoal`. The names make the pairing fairly clear, although for the sticky it is an inference that `showSticky` governs `bottomSticky`, and that should be confirmed with whoever maintains the settings. The class exposes all six values independently, and the header comment says that it has no logic. Any code that reads the content alone therefore gets it whether or not the switch is on.

The switches are also awkward to read. All three are `Boolean?`, so a caller has to decide what null means. The default of `false` on `showSticky` and `hasPreferences` does not help with parsed data. `isComboGoal` and `mentoring`, among others, have no default, so Kotlin generates no constructor without arguments. Gson then normally creates the object without running the constructor, and a key that is absent from the JSON leaves its field null. A comparison with `== true` treats null and false alike, which is the safe reading for a switch.

I want three read-only properties in the class body: `activeBottomSticky`, `activePreferences` and `activeChildGoalIds`. Each one applies its switch and returns only what is in force. The first two return null when the switch is not true or when the content itself is null, so a screen has a single condition to check. The third returns an empty list when there is nothing to show, because callers will mostly iterate over it and gain nothing from telling null and empty apart.

Clearing the content while parsing would also work, but it would need a custom deserializer and would lose what the server sent. Changing `bottomSticky` or `childGoalIds` themselves would alter results for existing readers, some of which may want the raw value. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take them into account.

Take settings where `showSticky` is false and `bottomSticky` holds an object. Today a screen that reads `bottomSticky` gets that object and can display it. `activeBottomSticky` gives null for the same settings, while `bottomSticky` still returns the object. If `showSticky` is true and the content is absent, both give null.

For child goals, take `isComboGoal` as true and `childGoalIds` as "g1", "", "g1", "g2". Reading the field gives all four entries, including one that cannot identify a goal and one repeat. `activeChildGoalIds` gives "g1", "g2", in the order of first appearance, because `distinct` preserves order. If `isComboGoal` is null and the list holds "g1", the field still gives "g1" but the new property gives an empty list. I use `isNullOrBlank` for the filter because Gson can put a null into a `List<String>` despite the element type, and a plain `isNotBlank` call would fail on such an entry.

The header comment has to change, since the claim that the class has no logic stops being true. I also want a short comment beside each of the three pairs in the constructor, because that is where someone looking for the content will land first. NorveRaPopupData and QnaNorveRaTemp both hold a nullable `GoalProperties`. They compile as before, and they can reach the new properties through a safe call. Screens that read the raw content today keep doing so until they are moved over, and each of them should be checked separately.

A test should build settings from JSON rather than through the constructor, so that absent switches really arrive as null. For each pair it should cover the switch being true, false and absent, as well as a true switch with no content. For the child goals it should also pin down that blank, null and repeated ids are dropped and that the order is kept. Finally, it should assert that the raw fields still return exactly what was parsed and that serialised output contains none of the three new names.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a goal page as Gson reads them from JSON. These include text, images,
  * PDFs, pitches, FAQs, tabs, dashboard modules, payment options, combo and child goals, and
- * preferences. The class holds data only and has no logic. Several fields, such as heading,
- * primaryTitle and target, are declared var, so callers can change them after parsing.
+ * preferences. Apart from a few computed properties, which combine a switch with the content it
+ * controls, the class holds data only. Several fields, such as heading, primaryTitle and target,
+ * are declared var, so callers can change them after parsing.
  */
 package com.dornerio.tbapp.models.tb_super.goalpage
 
@@ -63,6 +64,7 @@
     @SerializedName("allowedPaymentPartners")
     val allowedPaymentPartners: List<PaymentPartnerInfo>? = null,
     val isClientEMIAvailable: Boolean?,
+    // isComboGoal switches childGoalIds on; activeChildGoalIds combines the two.
     val isComboGoal: Boolean?,
     val childGoalIds: List<String>?,
     @SerializedName("pitchCarousel")
@@ -76,10 +78,40 @@
     val showSticky: Boolean? = false,
     val showTalkToExpert: Boolean? = false,
     val mentoring: Mentoring?,
+    // showSticky switches bottomSticky on; activeBottomSticky combines the two.
     val bottomSticky: GoalBottomStickyData?,
+    // hasPreferences switches preferences on; activePreferences combines the two.
     val hasPreferences: Boolean? = false,
     val preferences: GoalPreferencesData? = null,
     @SerializedName("showSubCategoryFilter")
     val showNewCourseUI: Boolean? = false,
     val companionProducts: List<CompanionProduct>? = null
-)
+) {
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+    // A switch that is missing from the JSON is null and counts as off.
+
+    /**
+     * The bottom sticky to show, or null if [showSticky] is not true or there is no content.
+     */
+    val activeBottomSticky: GoalBottomStickyData?
+        get() = bottomSticky.takeIf { showSticky == true }
+
+    /**
+     * The preferences to offer, or null if [hasPreferences] is not true or there is no content.
+     */
+    val activePreferences: GoalPreferencesData?
+        get() = preferences.takeIf { hasPreferences == true }
+
+    /**
+     * The ids of the child goals of a combo goal, in the order received and without blank or
+     * repeated entries. Empty if [isComboGoal] is not true.
+     */
+    val activeChildGoalIds: List<String>
+        get() = if (isComboGoal == true) {
+            // Gson can put null into the list in spite of its element type.
+            childGoalIds.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        } else {
+            emptyList()
+        }
+}
